The registration form rejects user names with an interior space, but a tab or line break in the middle of the name (easily pasted in) passes and is sent to registration. Such names should be refused with the same blank-space error, before any account is created.

In `action`, the user name is read from `userNameTF` and trimmed. The only check for blanks inside it is `name.indexOf(" ") != -1`, which appears twice: once in the combined test that decides whether the Register click fails, and once in the message chain that picks the error to show. That test matches only the plain space character. A name like "J\tSMITH" gives an `indexOf(" ")` of -1, so it counts as valid and goes straight on to `UserRegistration.register`. The user then ends up with an account name that has an invisible character in it. Logging in later would likely need that exact tab, which is hard to type into a text field. The trim already strips leading and trailing tabs and newlines, so only the interior ones get through.

I want the check to catch any whitespace, not just the space. I'll add a small static helper that walks the string with `Character.isWhitespace`, and use it in both places. The combined condition and the message chain have to stay in step. If only the condition changed, the chain would skip the blank-space branch and report a later error, or fall through to "Field missing." I'm not using a regex `matches`, because the file has no pattern use and a character loop states the rule plainly. I'm leaving the message text "Blank spaces are not allowed in the Username." as it is. A tab is a blank too, and existing users and tests may expect that exact wording.

Examples. With "JSMITH", both the old and new checks find no whitespace, and registration proceeds as before. With "J SMITH", both versions report the blank-space error and return false. With "J\tSMITH", the present lines let it through to registration. The new lines report "Blank spaces are not allowed in the Username." and return false. An empty name is still caught first by the length test, so the order of messages does not change.

The comments at the top of `action` and above the combined test talk about spaces specifically, so I'll reword them to say whitespace. A test should cover a tab, a newline and a plain space inside the name, plus a clean name, and check that the first three return false without reaching registration.

@@ -191,10 +191,20 @@
 
     // action
 
+    // True if the text holds any whitespace character, such as a space, tab or line break.
+    static boolean containsWhitespace(String text_) {
+        for (int i = 0; i < text_.length(); i++) {
+            if (Character.isWhitespace(text_.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean action(Event event_, Object obj) {
 
         // Inputs are read and trimmed before the target is checked, so Clear and Cancel read them
-        // too. Because of the trim, only interior spaces fail the space check below.
+        // too. Because of the trim, only interior whitespace fails the blank check below.
         String name = userNameTF.getText().trim();
 
         String passwd1 = passwordTF1.getText().trim();
@@ -216,8 +226,8 @@
                 zip = 4;
             }
 
-            // One combined test covers every required field plus a space inside the user name.
-            // Institute, second address line, phone and fax are not checked.
+            // One combined test covers every required field plus any whitespace inside the user
+            // name. Institute, second address line, phone and fax are not checked.
             if (
                     name.length() == 0 ||
                     (detailPanel.email()).length() == 0 ||
@@ -230,12 +240,12 @@
                     st == 0 ||
                     detailPanel.country().length() == 0 ||
                     zip == 0 ||
-                                       ((name.indexOf(" ") != -1))  )
+                                       containsWhitespace(name)  )
             {
-                // Only the first problem is reported. The order is user name, space in user name,
-                // email, passwords, then name through country.
+                // Only the first problem is reported. The order is user name, whitespace in user
+                // name, email, passwords, then name through country.
                 if (name.length() == 0) Inform.error("Username missing. This must be given.");
-                else if ((name.indexOf(" ") != -1)) Inform.error("Blank spaces are not allowed in the Username.");
+                else if (containsWhitespace(name)) Inform.error("Blank spaces are not allowed in the Username.");
                 else if ((detailPanel.email()).length() == 0) Inform.error("Email address missing. This must be given.");
                 else {
                     if (passwd1.length() == 0 ||passwd2.length()== 0) Inform.error("Password missing. This must be entered twice.");
